The news list decides once, when the adapter is built, whether rows show images. Both screens that use it pass true, and nothing can change that afterwards. A reader who wants a lighter, text-only list, to save data or just to scan headlines, would need the screen to rebuild the adapter. The adapter should let a screen switch images on and off while the list is showing, refresh its rows by itself, and report the current setting. Rows switched to text only should not keep holding a bitmap they no longer show.

Today the adapter takes a boolean `images` in its constructor and copies it into `showImages`. Nothing writes that field again. In `getView` the flag does two things. It decides whether `ImageLoaderUtil.getInstance().loadImage` is called for the row's `holder.img`, and it picks `View.VISIBLE` or `View.GONE` for that image view. The setting is therefore fixed for the adapter's whole life. Both screens that create the adapter pass true, so today every row loads an image.

The gap is that a screen has no way to change its mind. To offer a text-only mode, it would have to build a new adapter over the same Vector and set it on the ListView again. That throws away the scroll position and the recycled rows, only to flip one boolean. Since the flag is read fresh inside `getView` on every call, the natural fix is to let it be changed and then ask the list to rebind. `notifyDataSetChanged` already exists on `BaseAdapter` and is what the header comment expects callers to use after they edit the Vector.

I will add a small public surface next to the constructor. `isShowImages()` reports the current value. `setShowImages(boolean)` returns early when the value is unchanged and otherwise stores it and calls `notifyDataSetChanged()`. `toggleShowImages()` calls the setter with the opposite value and returns the new one. The toggle is there because a menu item or switch handler usually only knows it was pressed. Returning the new state lets it update its own label without a second call. The early return in the setter means a screen that pushes the same preference on every resume does not cause a needless full rebind.

I considered making the field public, or having callers set it and call `notifyDataSetChanged` themselves. I reject both. The refresh is easy to forget, and a forgotten refresh leaves visible rows in the old mode until they scroll off. Keeping the refresh inside the setter makes the change atomic from the caller's side. I also leave the constructor signature alone. The two existing call sites pass three arguments and must keep compiling and keep getting image rows, and a default-value overload would add nothing this feature needs.

The second concern is the rows themselves. Rows are recycled through the ViewHolder in the tag. With the current lines, when `showImages` is false the image view is only set to GONE, and nothing clears what it holds. Images start on at construction, so switching them off would leave every recycled row's `ImageView` still holding the last loaded bitmap while hidden. That is memory the text-only mode is meant to spare. So when images are off, the row's image view gets `setImageDrawable(null)` as well as GONE. When images are on, behaviour stays as it is now: the same url is built and `loadImage` is called with `R.drawable.default_img` as before, then the view is made visible. The order of those two calls is also unchanged.

To keep `getView` readable, I will move the image handling into a private `bindImage(ViewHolder, News)` placed just before the ViewHolder class, and call it where the inline block stood. The url is now built only inside the images-on branch. The old lines concatenated `Constants.IMAGE_URL_PREFIX` with `news.getImg()` on every call even when images were off, which was wasted work, though harmless. The comment explaining the prefix moves with the url. The comment saying a GONE image view lets the text fill the row moves into the helper's javadoc, where it still holds.

Other comments need attention too. The file header says each row shows an image "when enabled". That is still true, but it should now say the setting can change after construction and that the adapter refreshes itself. The field gets a short javadoc naming the two methods that change it, so nobody assigns it directly later and skips the refresh.

Example one: an adapter built with `true` over two items, then `setShowImages(false)`. The current state is true and the argument is false, so the field becomes false and `notifyDataSetChanged()` runs. On the rebind, each visible row's `bindImage` takes the else branch, clears the drawable and sets GONE. The title, formatted time and count are set exactly as before. `isShowImages()` now returns false. Calling `setShowImages(false)` again sees equal values and returns without notifying.

Example two: the same adapter, now off, gets `toggleShowImages()`. That calls `setShowImages(true)`, which stores true and notifies, and the method returns true. On rebind each row builds `IMAGE_URL_PREFIX + news.getImg()`, calls `loadImage` with the default drawable as placeholder and makes the view visible again. Under the present code neither example can happen at all, because the value fixed by the constructor never changes.

Edge cases are few. The setter must be called on the main thread like any adapter change, since it triggers `notifyDataSetChanged`, and the javadoc says so. A load already in flight when images are switched off may still finish into a GONE view. The image loader's API offers nothing here that I know to cancel it, so I do not claim the clear-out stops that. The view is hidden either way, and the next bind with images off clears it again. The existing `position > newsItems.size()` check and the `Long.valueOf` date parsing are unrelated to images, and I leave them alone.

Callers need no changes. `InfoDetailActivity` and `InfoTabDetailFragment` construct the adapter with `true`, and `InfoDetailActivity` uses `getItem` as before. They can adopt the toggle later, for example from a settings preference or a toolbar action. That wiring probably belongs in those screens and still has to be decided there.

A test should pin down four things. A fresh adapter reports the constructor value from `isShowImages()`. `setShowImages` with a different value notifies a registered `DataSetObserver` exactly once, and with the same value does not notify. `toggleShowImages` returns the flipped value and notifies. A view obtained from `getView` with images off has a GONE image view with a null drawable, and the same recycled view bound again after switching on is VISIBLE.

@@ -2,7 +2,9 @@
  * Feeds a Vector of News items to a ListView, one row per item, and reuses rows through a
  * ViewHolder kept in each row's tag. The adapter stores the caller's Vector reference, so the
  * caller edits that same Vector in place and then calls notifyDataSetChanged. Each row shows the
- * title, a formatted time, a count and, when enabled, an image loaded from a prefixed url.
+ * title, a formatted time, a count and, when enabled, an image loaded from a prefixed url. Images
+ * are chosen at construction and can be switched on or off later, for example for a text-only
+ * reading mode; the adapter refreshes its rows itself when that setting changes.
  */
 package com.prinetra.university.info.adapter;
 
@@ -31,12 +33,45 @@
      */
     private Vector<News> newsItems;
     private Context context;
+    /**
+     * Whether rows load and show the item's image. Set by the constructor and changed later only
+     * through setShowImages or toggleShowImages, both of which refresh the list.
+     */
     private boolean showImages = false;
 
     public NewsAdapter(Context context, Vector<News> newsItems, boolean images) {
         this.context = context;
         this.newsItems = newsItems;
         this.showImages = images;
+    }
+
+    /**
+     * Returns true when rows currently load and show images.
+     */
+    public boolean isShowImages() {
+        return showImages;
+    }
+
+    /**
+     * Switches images on or off for every row. Visible rows are rebound at once; nothing happens
+     * when the value does not change. Must be called on the main thread, like any other adapter
+     * change.
+     */
+    public void setShowImages(boolean images) {
+        if (this.showImages == images) {
+            return;
+        }
+        this.showImages = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the current image setting, refreshes the rows and returns the new value, which suits a
+     * menu item or switch that only knows it was pressed.
+     */
+    public boolean toggleShowImages() {
+        setShowImages(!showImages);
+        return showImages;
     }
 
     @Override
@@ -78,13 +113,7 @@
         // The secondary typeface is applied on every call, including to recycled rows.
         CommonUtils.applyTypeface((ViewGroup) convertView, CommonUtils.getSecondaryTypeface(context));
         News news = newsItems.get(position);
-        // The item's image path is appended to the shared prefix to form the full url.
-        String imgUrl = Constants.IMAGE_URL_PREFIX + news.getImg();
-        if (showImages) {
-            ImageLoaderUtil.getInstance().loadImage(imgUrl, R.drawable.default_img, holder.img);
-        }
-        // With images off the image view is GONE, so the text fills the row.
-        holder.img.setVisibility(showImages ? View.VISIBLE : View.GONE);
+        bindImage(holder, news);
         holder.title.setText(news.getTitle());
         // The time string is parsed with Long.valueOf, so a non-numeric value throws
         // NumberFormatException. It is shown as year-month-day hours:minutes.
@@ -92,6 +121,23 @@
         holder.count.setText(news.getCount());
 
         return convertView;
+    }
+
+    /**
+     * Loads the item's image into the row when images are on. When they are off the image view is
+     * GONE, so the text fills the row, and any bitmap a recycled row still holds from when images
+     * were on is dropped so it is not kept in memory while hidden.
+     */
+    private void bindImage(ViewHolder holder, News news) {
+        if (showImages) {
+            // The item's image path is appended to the shared prefix to form the full url.
+            String imgUrl = Constants.IMAGE_URL_PREFIX + news.getImg();
+            ImageLoaderUtil.getInstance().loadImage(imgUrl, R.drawable.default_img, holder.img);
+            holder.img.setVisibility(View.VISIBLE);
+        } else {
+            holder.img.setImageDrawable(null);
+            holder.img.setVisibility(View.GONE);
+        }
     }
 
     static class ViewHolder{
